The record set table always lists members in whatever order the collection happens to iterate. For a set or a bag loaded from the database, that order is often arbitrary, so long lists of detail records are hard to scan. Page authors want to name a member property to order the rows by, ascending or descending. Sorting must only change what is shown. The EDIT and DELETE buttons must keep sending each member's position in iteration order, because the server-side actions look members up that way. When no ordering is requested, the output must be exactly what it is today.

Today the tag takes the collection from the DynaBean and walks it with a single iterator. It writes one table row per member as it goes. A counter, row_ctr, starts at zero and goes up after each row's buttons are written. That counter is the only identity a row has. The EDIT button sends set_name:row:context and the DELETE button sends the bare row index as action_params. So the display order and the identifying index are the same thing: the collection's iteration order.

That coupling is why nobody can sort the table. If the page sorted the collection and then numbered the rows, the numbers would stop matching what the EditDetailObject and DeleteListMember actions probably expect. Those actions most likely walk the same collection on the server and pick the n-th member. Numbering by display position would make DELETE remove the wrong record. The action_params format is a protocol with the server, so it has to stay exactly as it is.

My approach separates the two ideas. Before rendering, I walk the collection once and record each member with its zero-based iteration position. When sorting is asked for, I also record the value of the sort property. I sort that list for display. The row loop then iterates the list and reads the position from each entry, not from a running counter. A member shown first but iterated third still sends 2 on its buttons. This means row_ctr is declared per row from the entry. The old outer declaration and the increment at the end of the loop go away, along with the comment that explained the increment.

The new attribute is sort_by. It follows the file's underscore naming and the colon convention the edit attribute already uses. A value of "name" sorts ascending by the name property. "name:desc" sorts descending, with "desc" accepted in any letter case. Like set_member_field names, the property name is trimmed. When sort_by is null, or the property part is empty as in "" or ":desc", no sort happens. A bare ":" splits to an empty array, so I guard that case explicitly. Any suffix other than desc, and any spec with more than two colon parts, means ascending. That is lenient in the same way the edit flag treats "true:a:b".

I fetch the sort keys eagerly while building the list, not inside the comparator. A Comparator cannot throw checked exceptions, and PropertyUtils.getProperty throws several. Fetching up front keeps the file's current failure behaviour. A member missing the sort property throws, the outer catch prints it, and the tag fails with the usual "Another exception occured." message. A missing member field already fails the same way. A null member would already fail on o.getClass(), and now it fails a step earlier inside the property lookup, with the same result for the page.

Comparison of keys needs care because beans hold mixed types. If the first key is Comparable and the second is an instance of the first key's class, I use compareTo directly. If the reverse holds, I compare the other way and flip only the sign of the result, never negating the raw value. That covers a java.util.Date property where some values are java.sql.Timestamp, which happens with database-backed beans. Otherwise I fall back to comparing toString values. That is predictable even for something like an Integer against a Long, though it is only lexical. For descending order I swap the arguments instead of negating a result, which avoids the Integer.MIN_VALUE trap.

Null keys always sort last, in both directions. An empty sort value is usually noise, and putting it at the top of a descending list would look like a bug. Two nulls compare equal. Collections.sort is a stable merge sort, so members with equal keys keep their iteration order. That makes the output deterministic for a given collection, and a test should pin it down.

Here is an example. Take a collection "items" that iterates as members named Smith, Adams and Jones, with edit set to "true:detail". Today the rows appear as Smith, Adams, Jones. Their EDIT buttons send items:0:detail, items:1:detail and items:2:detail, and their DELETE buttons send 0, 1 and 2. With sort_by set to "name", the rows appear as Adams, Jones, Smith. Their EDIT buttons send items:1:detail, items:2:detail and items:0:detail, and their DELETE buttons send 1, 2 and 0. With "name:desc" the order is Smith, Jones, Adams, and the buttons carry 0, 2 and 1.

A second example covers nulls. Members iterate with dob values of 2001-05-01, null and 1999-02-03. With "dob", the display order is 1999 (position 2), 2001 (position 0), then the null member (position 1). With "dob:desc" it is 2001 (position 0), 1999 (position 2), then the null member (position 1).

Several comments have to follow the change. The header says rows are identified only by iteration position. That stays true, but it should now say that display order can come from a member property. The comment on the edit flag says "the third row of set items gives items:2:detail". Once rows are sorted, that is no longer about the third displayed row, so it has to speak of the third member in iteration order. The class javadoc gains a mention of the optional ordering. The new field's javadoc states the contract, including that buttons keep iteration positions.

The helpers sit as private members so nothing outside changes. A small static RowEntry holds member, position and key. A static RowComparator applies the null and direction rules, and a static helper does the key comparison. I add two small methods that pull the property and direction out of sort_by, and one method that builds the list. I keep raw Collection, List and Comparator types, because the file already uses raw Collection and Iterator throughout. That needs imports for ArrayList, Collections, Comparator and List.

Without sort_by, the entries are added in iteration order and never sorted. The positions come out as 0, 1, 2 and so on, exactly as the old counter produced, so the markup is byte-for-byte the same. The heading row, the add row, the empty-collection path and the cell rendering with escaping, links and DateConvert are all untouched. The list is built only when the collection is non-empty, just like the old iterator.

I considered sorting inside the row loop by first copying the collection to an array and sorting it. That would lose the original positions unless I searched for each member again. A search costs O(n²) and breaks when the collection holds equal members. Carrying the position alongside the member is simpler and exact.

A test should pin down four things. First, the unsorted output is unchanged. Second, ascending and descending orders come out right, with button indices matching iteration positions. Third, nulls go last in both directions and ties keep their relative order. Fourth, ":desc", ":" and "" leave the order alone, and a sort property the members lack makes the tag throw JspException.

@@ -4,7 +4,8 @@
  * property, optional per-row EDIT and DELETE submit buttons, and a final row of add buttons. The
  * buttons do not navigate: their onClick writes an action name and colon-separated parameters into
  * the form's dbform_action, action_control and action_params inputs before submitting. Rows are
- * identified only by their zero-based position in the collection's iteration order. Nothing is
+ * identified only by their zero-based position in the collection's iteration order, even when
+ * sort_by orders the displayed rows by a member property. Nothing is
  * rendered without a form, DynaBean or collection, and other failures are rethrown as
  * JspException.
  */
@@ -13,8 +14,12 @@
 import com.galmetro.codbif.webapp.util.DateConvert;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -25,7 +30,7 @@
 
 /**
  * Displays a collection property of the enclosing dbform as a table, with optional
- * edit, delete and add buttons.
+ * edit, delete and add buttons, and rows optionally ordered by a member property.
  */
 public class RecordSet extends TagSupport {
 
@@ -70,6 +75,16 @@
   private String td_class = null;
   private String button_class = null;
 
+  /**
+   * Member property that orders the displayed rows, optionally followed by ":desc" (in any letter
+   * case) to reverse the order. The property name is trimmed. When null or naming no property,
+   * rows appear in the collection's iteration order. Members whose value is null come last in
+   * either direction, and equal values keep their iteration order. Sorting changes only the
+   * display: EDIT and DELETE buttons still carry each member's zero-based position in iteration
+   * order.
+   */
+  private String sort_by = null;
+
   public String getButton_class() {
     return button_class;
   }
@@ -205,6 +220,14 @@
 
   public void setColumnHeadings(String column_headings) {
     this.column_headings = column_headings;
+  }
+
+  public String getSort_by() {
+    return sort_by;
+  }
+
+  public void setSort_by(String sort_by) {
+    this.sort_by = sort_by;
   }
 
   public RecordSet() {
@@ -278,12 +301,12 @@
             // Displaying the collection:
             // <tr><td><propertyname>=<propertyvalue></td></tr>
 
-            int row_ctr = 0;
-
             // An empty collection still gets the table, the heading row and the add row, just no
             // member rows.
             if ( ( s != null ) && ( s.size() > 0 ) ) {
-              Iterator i = s.iterator();
+              // Rows come in display order, each carrying its member's iteration position.
+              List rows = collectRows(s);
+              Iterator i = rows.iterator();
 
               String[] member_fields = null;
 
@@ -295,7 +318,12 @@
 
 
               while ( i.hasNext() ) {
-                Object o = i.next();
+                RowEntry entry = (RowEntry) i.next();
+                Object o = entry.member;
+
+                // The buttons carry the member's zero-based position in iteration order, not its
+                // place in the displayed (possibly sorted) table.
+                int row_ctr = entry.position;
 
                 String delete_params =  o.getClass().getName()+":";
                 delete_params +=  ( (set_name!=null)?set_name:"") +":";
@@ -343,8 +371,8 @@
             	  pageContext.getOut().write("<td class=\"" + td_class  + "\">" + item + "</td>");
                 }
 		// The edit flag is split on colons: "true:detail" gives the context detail, while "true"
-		// or "true:a:b" gives an empty context. Params are set_name:row:context, so the third row
-		// of set items gives items:2:detail.
+		// or "true:a:b" gives an empty context. Params are set_name:row:context, so the third
+		// member of set items in iteration order gives items:2:detail wherever it is displayed.
 		if ( ( edit != null ) && edit.startsWith("true") ) {
                   String[] edit_params =  edit.split(":");
                   String context = ( edit_params.length == 2 ? edit_params[1] : "");
@@ -355,9 +383,6 @@
           	  pageContext.getOut().write("<td><input class=\"codbif_form_action_button\" type=\"submit\" value=\"DELETE\" onClick=\"this.form.dbform_action.value='DeleteListMember';this.form.action_control.value='" + set_name + "';this.form.action_params.value='" + row_ctr + "'\"></td>\n");
 		}
 
-                // Counted after both buttons, so each row's buttons carry that member's zero-based
-                // position in iteration order.
-                row_ctr++;
                 pageContext.getOut().write("</tr>");
               }
 
@@ -438,6 +463,118 @@
   public int doEndTag()
     throws JspException {
     return EVAL_PAGE;
+  }
+
+  /**
+   * Pairs a collection member with its zero-based position in the collection's iteration order
+   * and, when sorting, the value of the sort property.
+   */
+  private static class RowEntry {
+    private final Object member;
+    private final int position;
+    private final Object key;
+
+    RowEntry(Object member, int position, Object key) {
+      this.member = member;
+      this.position = position;
+      this.key = key;
+    }
+  }
+
+  /**
+   * Orders row entries by key, with null keys last in either direction.
+   */
+  private static class RowComparator implements Comparator {
+    private final boolean descending;
+
+    RowComparator(boolean descending) {
+      this.descending = descending;
+    }
+
+    public int compare(Object a, Object b) {
+      Object ka = ((RowEntry) a).key;
+      Object kb = ((RowEntry) b).key;
+
+      if ( ( ka == null ) && ( kb == null ) ) {
+        return 0;
+      }
+      if ( ka == null ) {
+        return 1;
+      }
+      if ( kb == null ) {
+        return -1;
+      }
+      return descending ? compareKeys(kb, ka) : compareKeys(ka, kb);
+    }
+  }
+
+  /**
+   * Compares two non-null keys by their natural order when one is Comparable and the other is an
+   * instance of its class, and by their string forms otherwise.
+   */
+  private static int compareKeys(Object ka, Object kb) {
+    if ( ( ka instanceof Comparable ) && ka.getClass().isInstance(kb) ) {
+      return ((Comparable) ka).compareTo(kb);
+    }
+    if ( ( kb instanceof Comparable ) && kb.getClass().isInstance(ka) ) {
+      int r = ((Comparable) kb).compareTo(ka);
+      return ( r < 0 ) ? 1 : ( ( r > 0 ) ? -1 : 0 );
+    }
+    return ka.toString().compareTo(kb.toString());
+  }
+
+  /**
+   * Returns the trimmed property named by sort_by, or null when rows keep iteration order.
+   */
+  private String sortProperty() {
+    if ( sort_by == null ) {
+      return null;
+    }
+    String[] parts = sort_by.split(":");
+    if ( parts.length == 0 ) {
+      return null;
+    }
+    String prop = parts[0].trim();
+    return ( prop.length() > 0 ) ? prop : null;
+  }
+
+  /**
+   * True when sort_by ends in ":desc", in any letter case.
+   */
+  private boolean sortDescending() {
+    if ( sort_by == null ) {
+      return false;
+    }
+    String[] parts = sort_by.split(":");
+    return ( parts.length == 2 ) && ( parts[1].trim().compareToIgnoreCase("desc") == 0 );
+  }
+
+  /**
+   * Lists the members of s with their iteration positions, sorted by the sort property when one
+   * is set. A member lacking the sort property throws, failing the tag like a missing member
+   * field.
+   */
+  private List collectRows(Collection s) throws Exception {
+    String sort_property = sortProperty();
+    List rows = new ArrayList(s.size());
+
+    int position = 0;
+    Iterator it = s.iterator();
+    while ( it.hasNext() ) {
+      Object o = it.next();
+      Object key = null;
+      if ( sort_property != null ) {
+        key = PropertyUtils.getProperty(o, sort_property);
+      }
+      rows.add(new RowEntry(o, position, key));
+      position++;
+    }
+
+    // Collections.sort is stable, so equal keys keep their iteration order.
+    if ( sort_property != null ) {
+      Collections.sort(rows, new RowComparator(sortDescending()));
+    }
+    return rows;
   }
 
   /**
